The chat gift adapter keeps the caller's list object instead of its own records. Appends then grow the caller's list. If the caller later clears or reuses that list, the adapter's row count changes without any notification, and RecyclerView can fall out of step with the adapter.

Appending the very list the adapter was built with also reports the wrong number of inserted rows.

The adapter should own its records. Whatever a caller does with a list after handing it over must not change what the adapter shows. Every insert notification must match the rows actually added.

The adapter stores whatever ArrayList it is given. The constructor assigns its items argument straight to the field, and replaceItems with replace set does the same with pItems. The field's own comment and the class header both state that the list is held by reference.

So the adapter and the caller share one object. The adapter's notion of how many rows exist, which getItemCount reads, can change whenever the caller touches its list. The adapter has no say in that and sends no notification.

RecyclerView depends on the adapter reporting every structural change. If the caller clears a list it handed over earlier, perhaps to refill it for the next page, getItemCount drops without a notifyItemRangeRemoved or notifyDataSetChanged. The next layout pass then sees a count that disagrees with what it was told. That is the usual source of an inconsistency crash, or at best rows bound against stale positions.

The sharing also runs the other way. When replaceItems is called without replace, this.items.addAll(pItems) appends into the list the caller supplied earlier. The caller's list silently grows. If that caller keeps its own accumulated list and appends to it too, the records are probably doubled on one side or the other.

There is also a concrete miscount inside replaceItems itself. The append branch reads this.items.size() before addAll, which is right, but reads pItems.size() after it. Normally pItems is a different list and its size does not change, so the order does not matter.

With sharing, though, pItems can be the very list the adapter holds. The holder builds the adapter from one list and later calls replaceItems(isLast, chatGifts), and those may well be the same object. Take a list L of 10 records passed to the constructor, then replaceItems(false, L). Today size is 10 and addAll(L) doubles L to 20, because ArrayList copies its own array before appending. Then notifyItemRangeInserted(10, 20) runs, because pItems is L and now has 20 elements. Only 10 rows were added but 20 are announced, and RecyclerView expects 30 items where getItemCount returns 20.

Under the new lines the constructor keeps a private copy of L. The same call reads a start of 10 and a count of 10 before addAll, appends the 10 records, and notifies (10, 10). The adapter holds 20 and L itself still holds 10.

The fix I want is ownership. The constructor stores new ArrayList<>(items), and the replace branch stores new ArrayList<>(pItems). The adapter's list is then private, and no caller can reach it. The append branch keeps appending into that private list, which is what every later notification describes.

Once the list is private, pItems can never be the adapter's own list. I still read pItems.size() into a local before addAll, next to the existing size read. The notified range then does not depend on that reasoning, and the existing comment about reading the size first extends naturally to the count.

An alternative the code suggests is to leave the sharing in place and only fix the count order in the append branch. That repairs the self-append miscount but not the more likely failure: a caller clearing or refilling a list the adapter still points at. The header comment documents the sharing as deliberate, but nothing in the adapter can protect its notifications while another object may mutate its backing list. So the documented contract is itself the weakness.

Another option is a read-only wrapper instead of a copy. That would stop the adapter from appending, and appending is its job, so a plain copy is the right tool. The copy is shallow: the JalsaLiaChatGifts records and their player lists are still shared. That is fine, because onBindViewHolder only reads them and a record's contents do not affect the row count.

Some things change in ways a caller could notice, and the note should say so. After the change, appending never grows the caller's list, and the list passed to the constructor or to replaceItems is not kept. A caller that relied on the adapter filling its list for it would have to keep its own. Nothing in the calls I know of suggests that: the holder creates the adapter and then only calls replaceItems. Whether the holder reads its own list back afterwards still has to be checked. Everything else stays the same. The replace branch still calls notifyDataSetChanged and returns, the append branch still calls notifyItemRangeInserted with the old size as start, and an empty append still passes a count of 0.

Three comments become false and need mending. The class header says the list is shared by reference. The field comment says the given list is the one later appends mutate. The replaceItems comment says the given list becomes the adapter's own. I rewrite all three to describe copying, and in the replaceItems comment I keep the 10-plus-5 example, which still holds: the start is 10 and the count is 5.

A test should pin down three things. First, building the adapter from a list of 3 and then clearing that list leaves getItemCount at 3. Second, replaceItems(true, list) followed by list.clear() keeps the replaced count. Third, replaceItems(false, sameListAsConstructor) with 10 records ends at 20 items with a single insert notification of start 10 and count 10, while the original list still holds 10. A recording AdapterDataObserver registered on the adapter can capture the notified ranges without a real RecyclerView.

@@ -3,8 +3,9 @@
  * send time, then builds one clickable nick label per player in the record and deals the labels
  * alternately into a left and a right column. Player details come from the repository, and the
  * record's own entry is converted when the repository has none. Tapping a label posts a
- * notification carrying that player's item id. The item list is shared by reference with whoever
- * supplied it, and replaceItems either swaps it for a new list or appends to it.
+ * notification carrying that player's item id. The adapter keeps its own copy of the records: lists
+ * given to the constructor or to replaceItems are copied, never kept, so callers may reuse or clear
+ * them afterwards, and replaceItems either swaps in the new records or appends them.
  */
 package app.jalsalia;
 
@@ -40,8 +41,10 @@
 
 public final class ChatGiftAdapter extends RecyclerView.Adapter<ChatGiftViewHolder> {
     /**
-     * Held by reference, not copied: the list given to the constructor or to replaceItems is the
-     * one that later appends mutate and that getItemCount reads.
+     * The adapter's own copy of the records. Lists given to the constructor or to replaceItems are
+     * copied into it, never kept, so a caller changing its list afterwards cannot change what
+     * getItemCount reports without a matching notification, and appends never grow the caller's
+     * list.
      */
     private ArrayList<JalsaLiaChatGifts> items;
     private final TournamentService playersRepository;
@@ -49,7 +52,7 @@
     public ChatGiftAdapter(ArrayList<JalsaLiaChatGifts> items, TournamentService tournamentService) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(tournamentService, "playersRepository");
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.playersRepository = tournamentService;
     }
 
@@ -119,21 +122,24 @@
     }
 
     /**
-     * With replace set, the given list becomes the adapter's own and every row is redrawn.
-     * Otherwise it is appended: 10 rows plus 5 passes 10 and 5 to o. An empty list still passes
-     * a count of 0.
+     * With replace set, the adapter's records become a copy of the given list and every row is
+     * redrawn. Otherwise its records are appended: 10 rows plus 5 passes a start of 10 and a count
+     * of 5. An empty list still passes a count of 0. Either way the given list is left untouched
+     * and is not kept.
      */
     public final void replaceItems(boolean replace, ArrayList<JalsaLiaChatGifts> pItems) {
         Intrinsics.checkNotNullParameter(pItems, "pItems");
         if (replace) {
-            this.items = pItems;
+            this.items = new ArrayList<>(pItems);
             notifyDataSetChanged();
             return;
         }
-        // The size is read before addAll so the notified range starts at the first appended row.
+        // The size and the count are both read before addAll, so the notified range starts at the
+        // first appended row and covers exactly the rows that were added.
         int size = this.items.size();
+        int count = pItems.size();
         this.items.addAll(pItems);
-        notifyItemRangeInserted(size, pItems.size());
+        notifyItemRangeInserted(size, count);
     }
 
     @Override
